The exercise details screen does not cope with repeated or late taps. Two quick taps on a see-all control can stack two copies of the enrichment videos or alternative exercises sheet, and a tap arriving when the sheet cannot be shown throws. The in-screen back button also tries to leave when the fragment is already detached, and can crash where the toolbar's back button does not. Each sheet should open at most once, taps that cannot be honoured should be ignored without side effects, and both back buttons should leave equally safely. Only the toolbar's back button should keep refreshing the toolbar.

The listener handles every button through one switch on kind, and several kinds are near copies of each other. Kinds 1 and 2 run the same three statements for the enrichment videos sheet, and kind 8 and the default branch do the same for the alternative exercises sheet. Kinds 0 and 3 both leave the screen, yet only kind 0 takes any care about when it is called. The copies are where the weaknesses sit, so I want to settle the behaviour once per action rather than patch each branch.

Kind 3 is the clearest case. It calls trackExerciseView, sets portrait if there is an activity, then asks NavHostFragment for a controller and navigates up, with nothing in front of it. The comment above it says as much: no attached check, no exception reporting, no toolbar refresh. The first two omissions are hazards for a back button, because a tap can land after the fragment has been removed, for instance while an exit animation is still drawing its view.

Such a tap does one of two bad things. If no navigation controller can be found, findNavController throws an IllegalStateException and nothing in that branch catches it. If one is still found, the view is tracked a second time and navigateUp acts on whatever destination is current by then, which is probably the screen the user has just returned to. Kind 0 already avoids both, since leaving is skipped for an unattached fragment and an IllegalStateException goes to Crashlytics.

The simplest cure is to let kind 3 enter the same branch as kind 0 instead of giving it a second copy of the guard and the catch. The one difference worth preserving is the toolbar refresh, which kind 3 does not perform today. I keep that by making the cast to BaseMainActivity conditional on kind being 0 as well as on the host type. For kind 3 baseMainActivity then stays null, and the refresh that depends on it does not happen.

The sheets fail differently. Each tap constructs a new sheet and calls show with a fixed tag, and nothing asks whether a sheet with that tag is already there. The tag only names the fragment; the fragment manager does not enforce uniqueness. Two taps delivered before the first sheet covers the button therefore give two sheets, and the user has to dismiss the same content twice. The header and the see-all text are both wired to this action, so the two taps need not even hit the same view.

A lookup by tag is the natural test, but on its own it misses exactly the case that matters. The show call commits its transaction asynchronously, so a second tap handled before that transaction runs finds nothing under the tag. I therefore run the child manager's pending transactions first and look up the tag afterwards. This helps in the other direction too: a sheet whose removal is still queued is gone by the time of the lookup, so reopening soon after a dismissal is not refused by mistake.

I considered a boolean on the listener, set on the first tap. It does not fit, because each button gets its own listener instance, so the header and the see-all text would not share it, and something would have to clear it when the sheet closes. The view model's see-all flags are no better: they record that a tap happened, and what else probably reads or resets them is not something I want to depend on. The child fragment manager already knows which sheets exist, so I ask it.

Two more conditions belong in front of that lookup. getChildFragmentManager throws an IllegalStateException when the fragment has no host, so attachment has to be checked before the manager is touched. Once the manager's state has been saved, show throws as well, because its commit does not permit state loss; isStateSaved reports that situation. In either case there is no useful sheet to present, so ignoring the tap is the right answer.

The order of the steps matters as much as the checks. Today the see-all flag is set on the view model before show is attempted, so a failing tap leaves the view model claiming that a sheet was requested. I put the check ahead of everything, so a tap that is turned down sets no flag, shows nothing and does not call closeBottomSheet. An accepted tap keeps the present order: flag, sheet, then closing the fragment's own bottom sheet.

Take kind 1 followed at once by kind 2 on an attached fragment with no sheet open. Under the present code each sets the flag and shows an EnrichmentVideosBottomSheet under enrichment_videos_bottom_sheet_dialog, so two end up in the child manager. Under the new code the first tap finds nothing and shows the sheet; the second runs the queued transaction, finds the sheet by its tag and returns. One sheet remains, and the fragment's bottom sheet is closed once.

Now take kind 3 on a fragment for which isAdded returns false. At present trackExerciseView still runs, and the branch then either throws or navigates up again. Sharing kind 0's branch, it does nothing. On an attached fragment, kind 3 still tracks, sets portrait where there is an activity and navigates up, and it still leaves the toolbar alone even when the host is a BaseMainActivity. What a caller can notice is that an IllegalStateException raised while leaving is recorded rather than thrown.

Existing callers need no change. The fragment passes 8 for the alternative exercises header and 9 for its see-all text, and both must go on reaching the same action, so I keep the default label beside case 8. The constructor and the two public fields stay as they are. The tag strings also keep their exact values, since other code may look the sheets up by them; they become constants only so that the check and the show call cannot drift apart.

There are limits I accept. Two leave taps that are both handled before the navigation pop has run still find the fragment attached, and kind 0 has that same window today. Closing it would need a notion of leaving in progress, which probably belongs to the fragment rather than to a listener created per button. The sheet check is also per tag, so tapping enrichment videos and alternative exercises in quick succession can still open one of each. Those are two different requests, and I see no ground here for choosing between them.

Tests should pin the outcomes rather than the branches. With an attached fragment, kinds 1 and 2 in sequence should leave exactly one enrichment sheet in the child manager, and kinds 8 and 9 exactly one alternative exercises sheet; after dismissing it, another tap should open it again. With saved state or a detached fragment, no flag should change and nothing should throw. For kind 3, a detached fragment should track nothing, and an attached one inside a BaseMainActivity should navigate up without refreshToolbar being called, while kind 0 still calls it.

@@ -4,7 +4,9 @@
  * Others open the enrichment-video or alternative-exercise sheets, dismiss the translation banner,
  * reload the exercise data, or toggle the description between collapsed and expanded. Every action
  * works through the fragment's view model or its nullable view binding, so steps that need the
- * binding are skipped once the view is gone.
+ * binding are skipped once the view is gone. Leaving the screen and opening a sheet also need an
+ * attached fragment, so a tap that arrives without one is ignored, and so is a tap for a sheet that
+ * is already open.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class ExerciseDetailsClickListener implements View.OnClickListener {
+    private static final String ENRICHMENT_VIDEOS_TAG = "enrichment_videos_bottom_sheet_dialog";
+    private static final String ALTERNATIVE_EXERCISES_TAG = "alternative_exercises_dialog";
+
     public final int kind;
     public final ExerciseDetailsFragment fragment;
 
@@ -35,10 +41,55 @@
         this.fragment = exerciseDetailsFragment;
     }
 
+    /**
+     * Tells whether a sheet may be shown under the given tag. It may not when the fragment is
+     * detached, when its state is already saved, or when a sheet with that tag is still open.
+     */
+    private boolean canOpenSheet(String tag) {
+        // The child fragment manager exists only while the fragment is attached.
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        // Showing a dialog after the state is saved throws an IllegalStateException.
+        if (childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show() only queues its transaction, so the queue is run first; otherwise the sheet of a
+        // tap made a moment ago would not be found by its tag.
+        childFragmentManager.executePendingTransactions();
+        return childFragmentManager.findFragmentByTag(tag) == null;
+    }
+
+    /** Opens the enrichment videos sheet; a tap that cannot open it changes nothing. */
+    private void openEnrichmentVideos() {
+        if (!canOpenSheet(ENRICHMENT_VIDEOS_TAG)) {
+            return;
+        }
+        // Records the see-all tap in the view model, shows the sheet as a child of this
+        // fragment, then closes the fragment's own bottom sheet.
+        this.fragment.getViewModel().setEnrichmentVideosSeeAllClicked(true);
+        new EnrichmentVideosBottomSheet().show(this.fragment.getChildFragmentManager(), ENRICHMENT_VIDEOS_TAG);
+        this.fragment.closeBottomSheet();
+    }
+
+    /** Opens the alternative exercises sheet, in the same steps as the enrichment videos one. */
+    private void openAlternativeExercises() {
+        if (!canOpenSheet(ALTERNATIVE_EXERCISES_TAG)) {
+            return;
+        }
+        this.fragment.getViewModel().setAlternativeExercisesSeeAllClicked(true);
+        new AlternativeExercisesSheet().show(this.fragment.getChildFragmentManager(), ALTERNATIVE_EXERCISES_TAG);
+        this.fragment.closeBottomSheet();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+            case 3:
+                // Both back buttons leave the screen the same way; only kind 0 also refreshes the
+                // toolbar.
                 try {
                     ExerciseDetailsFragment exerciseDetailsFragment = this.fragment;
                     // Leaving is skipped when the fragment is no longer attached, because it needs
@@ -53,9 +104,9 @@
                         NavHostFragment.findNavController(exerciseDetailsFragment).navigateUp();
                         androidx.fragment.app.FragmentActivity activity2 = exerciseDetailsFragment.getActivity();
                         BaseMainActivity baseMainActivity = null;
-                        // The toolbar is refreshed only when the host is a BaseMainActivity; other
-                        // hosts just navigate up.
-                        if (activity2 instanceof BaseMainActivity) {
+                        // The toolbar is refreshed only for kind 0 and only when the host is a
+                        // BaseMainActivity; kind 3 and other hosts just navigate up.
+                        if (this.kind == 0 && activity2 instanceof BaseMainActivity) {
                             baseMainActivity = (BaseMainActivity) activity2;
                         }
                         if (baseMainActivity != null) {
@@ -70,28 +121,9 @@
                     break;
                 }
             case 1:
-                // Records the see-all tap in the view model, shows the sheet as a child of this
-                // fragment, then closes the fragment's own bottom sheet.
-                this.fragment.getViewModel().setEnrichmentVideosSeeAllClicked(true);
-                new EnrichmentVideosBottomSheet().show(this.fragment.getChildFragmentManager(), "enrichment_videos_bottom_sheet_dialog");
-                this.fragment.closeBottomSheet();
-                return;
             case 2:
-                // Same action as the previous kind, for a second button.
-                this.fragment.getViewModel().setEnrichmentVideosSeeAllClicked(true);
-                new EnrichmentVideosBottomSheet().show(this.fragment.getChildFragmentManager(), "enrichment_videos_bottom_sheet_dialog");
-                this.fragment.closeBottomSheet();
-                return;
-            case 3:
-                // Leaves the screen like kind 0, but without the attached check, the exception
-                // reporting or the toolbar refresh.
-                ExerciseDetailsFragment exerciseDetailsFragment2 = this.fragment;
-                exerciseDetailsFragment2.trackExerciseView();
-                Activity activity3 = exerciseDetailsFragment2.getActivity();
-                if (activity3 != null) {
-                    activity3.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                NavHostFragment.findNavController(exerciseDetailsFragment2).navigateUp();
+                // Two buttons share this action.
+                openEnrichmentVideos();
                 return;
             case 4:
                 this.fragment.onClose();
@@ -149,16 +181,8 @@
                 }
                 return;
             case 8:
-                this.fragment.getViewModel().setAlternativeExercisesSeeAllClicked(true);
-                // Records the see-all tap, shows the alternative exercises sheet as a child
-                // dialog, then closes the current bottom sheet; the default case does the same.
-                new AlternativeExercisesSheet().show(this.fragment.getChildFragmentManager(), "alternative_exercises_dialog");
-                this.fragment.closeBottomSheet();
-                return;
             default:
-                this.fragment.getViewModel().setAlternativeExercisesSeeAllClicked(true);
-                new AlternativeExercisesSheet().show(this.fragment.getChildFragmentManager(), "alternative_exercises_dialog");
-                this.fragment.closeBottomSheet();
+                openAlternativeExercises();
                 return;
         }
     }
